When a configuration parameter can't be converted to its native form, the debug log often says the wrong thing. A supported type such as String holding a null value is reported as having no native conversion. A class whose direct superclass isn't parameterized is reported as a failure "of null", and the underlying exception is thrown away. A generic argument that never got resolved looks like an unsupported type. Each of these cases should get a message that states the actual reason, and any exception should be logged with it, so a missing decoder setting can be traced without a debugger. The null result stays as it is.

Today `makeNative` finds the value type by casting the generic superclass of the parameter's class to `ParameterizedType` and taking its first type argument. It then walks a chain of type checks. Each check also requires a non-null value. Anything that falls through reaches one else branch that logs "No Native conversion available". Any exception reaches a catch that logs "Failed to convert" and discards the exception. In every failure case the method returns null, and the caller in the audio decoder only checks that result. So the log line is the only way to find out why a parameter went missing.

Several distinct situations share those two messages.

First, take a subclass one level removed from the parameterized base: a class Foo extending Bar, where Bar extends `ConfigurationParameter<Integer>`. The generic superclass of Foo is the plain class Bar. The cast throws a `ClassCastException`, `arrayClass` is still null, and the log reads "Failed to convert to native representation ConfigurationParameter of null called X". That says nothing about the real cause.

Second, consider a `ConfigurationParameter<String>` holding null. It skips the String branch because of the null check and lands in the else. The log then reads "No Native conversion available for ConfigurationParameter of class java.lang.String called X", which suggests String is unsupported when it is not.

Third, if the type argument is an unresolved type variable, it is reported the same way as a genuinely unsupported type.

Fourth, anything that does throw inside a branch has its exception dropped. Examples are a value whose runtime class doesn't match the declared argument, or a failure inside `ISThriftParams.makeNative`.

I want to handle the type lookup up front. I'll read the generic superclass into a local and test it with `instanceof ParameterizedType`. If it isn't parameterized, I log that the class does not directly extend a parameterized type, include the superclass, and return null. After extracting the argument, I test for `TypeVariable` and log that the type argument is unresolved. That needs a new import of `java.lang.reflect.TypeVariable`. Returning null directly from inside the try keeps the result identical to today, since both cases already ended in null. The existing comment above the lookup describes the cast throwing and the type variable falling through, so it has to be rewritten to match.

For the else branch I considered calling `getValue()` again to detect null. However, that would cast `configParam` to `ConfigurationParameter` even for unsupported types, which today never happens thanks to short-circuiting. It could turn a quiet "unsupported" log into a `ClassCastException`. Instead I compute whether `arrayClass` is one of the six supported types. If it is, the only way to reach the else is that the value was null: any cast failure in the condition would have thrown into the catch. So I can log "has a null value; nothing to convert" without touching the value again. For truly unsupported types I keep the existing message and append the list of supported types, so the reader knows what would have worked.

In the catch I keep the existing prefix, append the exception's text, and pass the throwable as the third argument to `Log.d`, so the stack trace appears in logcat. The tag "Decoder" stays the same everywhere, so existing log filters keep working.

Nothing changes for callers. Every path that returned a native parameter still returns the same object, and every path that returned null still returns null. The example comment about an Integer class holding null reaching the final else and returning null remains true. Only the log text differs.

Tests should pin down these cases:
- A grandchild class of a parameterized base returns null and logs the "not parameterized" message with the superclass named.
- A generic subclass whose argument is a type variable returns null with the unresolved-argument message.
- A String parameter holding null returns null with the null-value message rather than the unsupported one.
- An unsupported declared type, say `Float`, still gets the "No Native conversion available" text plus the supported list.
- An Integer-declared parameter holding a String value goes through the catch, and the logged throwable is a `ClassCastException`.
- The happy path is unchanged: an Integer parameter holding 5 still yields an `IntegerConfigurationParameter`.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 class NativeConfigurationParameter
 {
@@ -27,12 +28,28 @@
 
         try
         {
-            // Only the direct superclass is inspected: if it is not parameterized the cast throws
-            // and the catch returns null, and if its argument is a type variable no branch below
-            // matches.
-            arrayClass = ((ParameterizedType) configParam.getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // Only the direct superclass is inspected. If it is not parameterized, or if its
+            // argument is still a type variable, the value type cannot be known, so the reason is
+            // logged and null is returned without trying any conversion.
+            Type superclass = configParam.getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType))
+            {
+                Log.d("Decoder", "Cannot determine value type of ConfigurationParameter called " +
+                        configParam.getName() + ": " + configParam.getClass().getName() +
+                        " does not directly extend a parameterized type (superclass is " +
+                        superclass + ")");
+                return null;
+            }
+
+            arrayClass = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+
+            if (arrayClass instanceof TypeVariable)
+            {
+                Log.d("Decoder", "Cannot determine value type of ConfigurationParameter called " +
+                        configParam.getName() + ": type argument " + arrayClass +
+                        " of " + configParam.getClass().getName() + " is not resolved");
+                return null;
+            }
 
             // Example: a class extending ConfigurationParameter<Integer> holding 5 skips this
             // branch and yields IntegerConfigurationParameter(5); the same class holding null
@@ -71,14 +88,27 @@
             }
             else
             {
-                Log.d("Decoder", "No Native conversion available for ConfigurationParameter of " +
-                        arrayClass + " called " + configParam.getName());
+                boolean supportedType = arrayClass == Boolean.class || arrayClass == Integer.class ||
+                        arrayClass == Double.class || arrayClass == Long.class ||
+                        arrayClass == String.class || arrayClass == ISThriftParams.class;
+                if (supportedType)
+                {
+                    // Only a null value can bring a supported type here.
+                    Log.d("Decoder", "ConfigurationParameter of " + arrayClass + " called " +
+                            configParam.getName() + " has a null value; nothing to convert");
+                }
+                else
+                {
+                    Log.d("Decoder", "No Native conversion available for ConfigurationParameter of " +
+                            arrayClass + " called " + configParam.getName() +
+                            " (supported types: Boolean, Integer, Double, Long, String, ISThriftParams)");
+                }
             }
         }
         catch (Exception e)
         {
             Log.d("Decoder", "Failed to convert to native representation ConfigurationParameter of " +
-                    arrayClass + " called " + configParam.getName());
+                    arrayClass + " called " + configParam.getName() + ": " + e, e);
         }
         return nativeParam;
     }
